Some share targets declare an empty or whitespace-only label. Their row in the share chooser then shows an icon with no text, so the user cannot tell which app it is. Rows like these should show something identifying, such as the app's package name.

Right now getView sets the row text straight from item.getResolveInfo().loadLabel(pm) and sets the icon on the next line. Whatever the label is, it goes into the TextView as is. An app whose manifest gives an empty string, or only spaces, produces a row with just an icon. In a list of share targets, several icons can look alike, so that row cannot be told apart. This edge case comes from the apps installed on the device, not from our own code. The chooser has to cope with it.

I want a small private helper that gets the label the same way and checks whether it has any visible text. If it does, the label is used unchanged. If it is empty after trimming and the ResolveInfo has activityInfo, the helper returns activityInfo.packageName. That value always identifies the target's app and needs no further lookup through the PackageManager. If activityInfo is missing, the helper returns the original label, so that case behaves as it does today. I keep the check inside the adapter, not in the dialog that builds shareItemList. The adapter is the only place that turns a ResolveInfo into display text, and a later caller of setData then gets the fallback without doing anything. I use trim() on the string form and not a new import, so the existing imports cover everything.

Examples: a target labelled "Mail" shows "Mail" now and still shows "Mail". A target in package "org.sample.notes" with label "" shows an empty text view now. With the helper it shows "org.sample.notes". A label of "   " follows the same path. A null label with activityInfo present also falls back to the package name, where today the text would be cleared.

The icon line stays as it is, because loadIcon already falls back to a default icon. A test should pin down four cases: a normal label passes through, blank and whitespace-only labels give the package name, and a blank label with no activityInfo leaves the text as the label.

@@ -80,7 +80,8 @@
 
         // Label and icon are loaded again on every bind, recycled rows included, on the thread
         // that calls getView.
-        holder.name.setText(item.getResolveInfo().loadLabel(pm));
+        // Blank labels fall back to the package name so every row stays identifiable.
+        holder.name.setText(getDisplayLabel(item));
         holder.icon.setImageDrawable(item.getResolveInfo().loadIcon(pm));
 
         return convertView;
@@ -97,4 +98,19 @@
     public void setData(List<ShareItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the label to show for a share target. Some apps declare an empty or blank label,
+     * which would leave the row with only an icon; those fall back to the package name.
+     */
+    private CharSequence getDisplayLabel(ShareItem item) {
+        CharSequence label = item.getResolveInfo().loadLabel(pm);
+        if (label != null && label.toString().trim().length() > 0) {
+            return label;
+        }
+        if (item.getResolveInfo().activityInfo != null) {
+            return item.getResolveInfo().activityInfo.packageName;
+        }
+        return label;
+    }
 }
